An expand tab's choice can only be changed by a user tapping a row. A screen cannot ask which item is chosen, cannot start with one already chosen, and cannot put the tab back to its default text when filters are cleared. Let screens read the current choice (position and full label), set it by position, and clear it. Title and marked row must follow, any open popup should close, and the selection callback must stay silent, since the screen made the change. Changing the title length limit should also re-shorten an item already chosen.

The tab holds a choice, but only in passing. When a row is tapped, the callback inside initTab reads the label from textArray, shortens it, puts it in the title, closes the popup, marks the row through popItemAdapter.setSelection and tells popItemListener. After that, nothing in the view remembers the position. The title keeps a label that may be cut, and the adapter is a local variable captured by the lambda, so no other method can reach it.

That leaves a screen with three gaps. It cannot ask the tab what is chosen and has to copy every callback into its own fields. It cannot open with an item already chosen: passing that item's label as defaultText makes the title look right, but no row is marked. ClubListActivity does something like this, handing over the first entry of its list as the default text. And it cannot return to the default short of calling initTab again with all the same arguments.

The cause is that the state lives in locals, so the first step is to give the view fields for it: the items and default text last passed to initTab, the list and its adapter, and the chosen position with its full label. I keep the label as well as the position because the list belongs to the caller. If the caller changes that list later, the label still says what was chosen at the time.

With that state in place the public surface is small: two getters, a setter by position and a clear method. The empty state is a public constant, NO_SELECTION, equal to -1, and the position setter accepts it as a request to clear. A screen can then save what the getter returns and hand it straight back later, with no special case for a tab where nothing was chosen.

A tap and a programmatic choice have to end in the same place, so both go through one private method that updates the title, closes the popup and marks the row in the order the tap handler uses now. The tap handler still clears rl_btn's selected state first and still calls the listener last, with the same five arguments. A tap therefore gives existing screens what it gives today, and because the fields are set before the listener runs, a listener that queries the tab sees the new choice.

I do not want the programmatic path to call popItemListener. That callback takes the row's View, and there is no such row when nobody has tapped; the list may not even have been laid out. More to the point, the screen already knows what it asked for, and a listener that reloads data would then run twice, or call back into itself if it clears a second tab in response. Silence is the safer contract, and the method comments say so.

Clearing needs some care with the adapter. I could call setSelection with -1, but I would be relying on how PopupWindowItemAdapter treats a position that matches no row, and that would have to be checked in the adapter. Building a new adapter over the same items is what initTab already does to get an unmarked list, so I share that step between initTab and clearing. It also puts the list back at the top, which suits an empty choice.

Take a concrete case: the items are "East", "West" and "ABCDEFGHIJKL", the default text is "Area" and the limit is 10. Today a tap on the third row gives the title "ABCDEFGHIJ..", and the position 2 and the full label survive only in whatever the listener stored. With the new state the same tap gives the same title, while the getters return 2 and "ABCDEFGHIJKL". Clearing then shows "Area" and the getters return -1 and null.

The length limit needs another look once items can be chosen from code. Several screens call initTab and then setTitleMaxLength(3), and a screen that chooses an item between those two calls would keep a title cut at 10, because the setter only stores the number. In the example the title would stay "ABCDEFGHIJ.." where "ABC.." is wanted. Since the full label is now kept, the setter can shorten it again from scratch. It does so only when something is chosen, so the default text is still shown whole.

That does change one thing for existing code: calling setTitleMaxLength after a user's tap now updates the visible title at once. It is what the setter's name suggests, and the screens that set the limit most likely do so during setup, before any tap, where nothing changes. The comment saying the setter affects only later selections stops being true and has to go.

A programmatic choice can land on a row far down a long list. The popup list is scrollable, so a marked row below the fold would look as if nothing were chosen. The position setter therefore also asks the ListView to bring that row into view. I leave this out of the tap path on purpose: the user has just touched the row, so it is already on screen, and moving the list there would alter how it looks on the next open.

For bad input I prefer failing early to guessing. An out-of-range position fails in the list's own get, before the fields, the title or the mark are touched, so the earlier choice stays intact. Choosing an item before initTab raises an IllegalStateException with a clear message, because there are no items to choose from. Clearing before initTab does nothing, since no choice can exist yet. Calling initTab again drops the earlier choice, which agrees with the default title and fresh adapter it already installs.

An open popup closes in both new operations. For a choice that follows from sharing the tap path; for clearing it keeps the two consistent and avoids swapping the adapter under a list the user is looking at. hidePop already checks for a popup that was never created, so a tab that has not been opened yet needs nothing extra.

Tests should pin down that a tap reports to the listener exactly once while setting and clearing from code never do; that the getters agree with the title after each of the three; that saving and restoring the position works for both 2 and NO_SELECTION; that an out-of-range position leaves the previous choice in place; and that moving the limit from 10 to 3 turns "ABCDEFGHIJ.." into "ABC.." but leaves a default text longer than 3 characters whole. Whether the row's mark really disappears after clearing is best checked on a device, since it depends on how the adapter draws its rows.

@@ -5,6 +5,8 @@
  * it to maxLength for the title, closes the popup, marks the item in the adapter and reports the
  * choice with this view's id. The popup is created on the first open, is closed when the view
  * leaves its window, and clears the tab's selected state whenever it is dismissed.
+ * The screen can also read, set or clear the choice itself; the title and the marked row follow,
+ * but the callback is not told.
  */
 package com.dormetec.customview;
 
@@ -39,6 +41,11 @@
  */
 public class ExpandTabView extends LinearLayout {
 
+    /**
+     * Position that stands for "no item chosen"; the tab then shows its default text.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private TextView tv_tab_title;
@@ -56,6 +63,14 @@
      * tab最大字符长度
      */
     private int maxLength = 10;
+    /**
+     * Position of the chosen item, or NO_SELECTION while none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Full label of the chosen item, never shortened; null while none is chosen.
+     */
+    private String selectedText;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -76,6 +91,16 @@
     }
 
     private View popListView;
+    /**
+     * The list inside popListView and its adapter; both are null until initTab runs.
+     */
+    private ListView popList;
+    private PopupWindowItemAdapter popItemAdapter;
+    /**
+     * Items and default text last passed to initTab.
+     */
+    private List<String> tabItems;
+    private String defaultTitle;
 
     private void init(Context context) {
         this.context = context;
@@ -195,25 +220,14 @@
         // Must run after construction for the list to have items and for selections to reach
         // popItemListener.
         if (context != null) {
-            tv_tab_title.setText(defaultText);
-
-            ListView poplist = (ListView) popListView.findViewById(R.id.tab_list);
-            final PopupWindowItemAdapter popItemAdapter = new PopupWindowItemAdapter(context, textArray);
-            poplist.setAdapter(popItemAdapter);
-            poplist.setOnItemClickListener((parent, view, position, id) -> {
+            tabItems = textArray;
+            defaultTitle = defaultText;
+            popList = (ListView) popListView.findViewById(R.id.tab_list);
+            // A choice made from an earlier list does not carry over to this one.
+            resetSelection();
+            popList.setOnItemClickListener((parent, view, position, id) -> {
                 rl_btn.setSelected(false);
-                String tabTitle = textArray.get(position);
-                // With maxLength 10, a 12-character label keeps its first 10 characters plus "..".
-                // Labels of 10 or fewer characters are shown whole, and defaultText is never
-                // shortened.
-                if (tabTitle.length() > maxLength) {
-                    tabTitle = tabTitle.substring(0, maxLength) + "..";
-                }
-                setTitle(tabTitle);
-
-                hidePop();
-                // Tells the list adapter which row was chosen.
-                popItemAdapter.setSelection(position);
+                applySelection(position);
 
                 // Passes this view's own id as tabId, so one listener can tell several tabs apart.
                 popItemListener.onItemClick(parent, view, position, id, getId());
@@ -227,14 +241,97 @@
      * @param maxLength
      */
     public void setTitleMaxLength(int maxLength) {
-        // Affects only later selections; the current title is not re-truncated.
         this.maxLength = maxLength;
+        // The default text is never shortened, so only a chosen item needs its title redone.
+        if (selectedPosition != NO_SELECTION) {
+            setTitle(shortenTitle(selectedText));
+        }
+    }
+
+    /**
+     * Position of the chosen item, or NO_SELECTION while the tab shows its default text.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Full label of the chosen item, even if the title shows it shortened; null if none is chosen.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Chooses an item as a tap on its row would, but without calling the PopItemClickListener.
+     * Needs initTab to have run, unless position is NO_SELECTION.
+     *
+     * @param position position in the list given to initTab, or NO_SELECTION to clear the choice
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (popItemAdapter == null) {
+            throw new IllegalStateException("initTab must be called before an item is selected");
+        }
+        applySelection(position);
+        // Nobody has scrolled to this row, so bring it into view for the next open.
+        popList.setSelection(position);
+    }
+
+    /**
+     * Goes back to the default text with no row marked, without calling the PopItemClickListener.
+     */
+    public void clearSelection() {
+        // Before initTab there is no choice to clear.
+        if (popItemAdapter != null) {
+            hidePop();
+            resetSelection();
+        }
     }
 
     private void hidePop() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
+    }
+
+    /**
+     * Records the item as chosen, shows it in the title, closes the popup and marks its row.
+     */
+    private void applySelection(int position) {
+        // A bad position fails here, before anything has changed.
+        String label = tabItems.get(position);
+        String tabTitle = shortenTitle(label);
+        selectedPosition = position;
+        selectedText = label;
+        setTitle(tabTitle);
+
+        hidePop();
+        // Tells the list adapter which row was chosen.
+        popItemAdapter.setSelection(position);
+    }
+
+    /**
+     * Shows the default text and gives the list a new adapter, which has no row marked.
+     */
+    private void resetSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedText = null;
+        setTitle(defaultTitle);
+        popItemAdapter = new PopupWindowItemAdapter(context, tabItems);
+        popList.setAdapter(popItemAdapter);
+    }
+
+    private String shortenTitle(String label) {
+        // With maxLength 10, a 12-character label keeps its first 10 characters plus "..".
+        // Labels of 10 or fewer characters are shown whole.
+        if (label.length() > maxLength) {
+            return label.substring(0, maxLength) + "..";
+        }
+        return label;
     }
 
     private void showPop() {
